Every time a cached interstitial is closed or fails, the listener looks up the caller's end callback in the shared pending map and then looks it up again to drop it. Those are two hash lookups and two trips through the static accessor on the path that runs right before the next refill round starts. Taking the callback out in a single step is wanted. It also keeps a callback that throws from staying in the pending map. Callers should still see their callback run once per loader, and the event posting and refill behaviour should stay as they are.

Right now both `onClose` and `onError` start with the same sequence. They fetch the pending map through `InterstitialAdManager.getPendingCallbacks()`, call `get(loader)`, invoke the result if it is non-null, then fetch the map again and call `remove(loader)`. So each close or error hashes the loader twice and calls the static accessor twice. This runs on every interstitial that finishes, and in `onClose` it comes just before an `AdStateEvent` is posted and `fillCache` starts loading the next ads. It is a small cost, but it is paid every time for nothing, because `Map.remove` already returns the value it drops.

The fix follows from the map contract. One `remove(loader)` hands back the callback that `get(loader)` would have returned, and it drops the entry in the same lookup. Both callbacks use the same sequence, so I will move it into one private helper and call that helper from both. That keeps the two paths from drifting apart again. The helper removes first and invokes second. The result is assigned to a `Function0<Unit>` exactly as the `get` result is today, so nothing new has to be imported.

I considered a smaller option: fetch the map once into a local and still call `get` and then `remove`. That saves the second accessor call but still hashes twice, and it keeps the duplicated block in two methods. The single `remove` is both cheaper and shorter, so I prefer it.

Take a loader L whose end callback C is registered. Under the current lines, `onClose` does `get(L)` and gets C, runs C, then `remove(L)`. That is two lookups, and L is gone afterwards. Under the new lines, `remove(L)` returns C and L is already gone when C runs, which is one lookup. Now take an `onError` for a loader that has no pending entry, for example because it was never shown with a callback. Today `get` returns null, nothing runs, and `remove` is a no-op, which is still two lookups. Afterwards `remove` returns null, nothing runs, and that is one lookup.

The order does change in one case. Today the entry is dropped only after the callback returns, so if C throws, the entry stays in the pending map. The exception still propagates, but the stale callback could then run a second time from a later `onError` or `onClose` for the same loader. With remove-first, the exception propagates in the same way, but the entry is already gone. That matches the header promise that the callback runs once, so I will mend that header sentence to say the callback is taken out of the map and then run.

The other case to think about is re-entrancy. If C itself registered a new pending callback for the same loader, the current code would wipe that new entry right after C returns, and the new code would keep it. A loader that is being closed is probably never handed out again, because `showInterstitial` takes loaders from the list and the shown one has already left it. So I expect this case never to arise, but it still has to be checked on the manager side. Callbacks for other loaders are not affected either way.

In `onClose`, everything after the callback step stays in place: the `AdStateEvent(1)` post, the `ActivityUtils.isDestroyed(activity)` check and the `fillCache` call keep their order. `onError` keeps posting nothing. `onRenderSuccess` and `onShow` are untouched, so loaders still join the cached list in render order and shows still post `AdStateEvent(0)`.

A test should register a callback for a loader and call `onClose`. It should then check that the callback ran exactly once, that the map no longer holds the loader, and that a following `onError` runs nothing. A second test should use a callback that throws. It should check that the exception reaches the caller and that the pending map no longer holds the loader afterwards. A third test should call `onError` on a loader with no entry and confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Watches one preloaded interstitial that fillCache requested for a given ad id. Once the ad
  * renders, its loader joins that id's list in the shared cache, where showInterstitial can take
  * it. When the ad is later shown and then closed or fails, the caller's end callback in the
- * pending map runs once and is dropped. A close also starts a new fillCache round.
+ * pending map is taken out of it in a single lookup and then run, so it runs once. A close also
+ * starts a new fillCache round.
  */
 package com.tormeren.gameshell.utils;
 
@@ -32,17 +33,25 @@
         this.entry = entry;
     }
 
+    /**
+     * Takes this loader's end callback out of the pending map with one lookup and runs it. The
+     * entry is dropped before the callback runs, so a callback that throws cannot stay behind and
+     * a later onClose or onError for the same loader finds nothing left to run.
+     */
+    private void runPendingCallback() {
+        Function0<Unit> callback = InterstitialAdManager.getPendingCallbacks().remove(loader);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public void onClick() {
     }
 
     @Override
     public void onClose() {
-        Function0<Unit> callback = InterstitialAdManager.getPendingCallbacks().get(loader);
-        if (callback != null) {
-            callback.invoke();
-        }
-        InterstitialAdManager.getPendingCallbacks().remove(loader);
+        runPendingCallback();
         EventBus.getDefault().post(new AdStateEvent(1));
         if (!ActivityUtils.isDestroyed(activity)) {
             InterstitialAdManager.instance.fillCache(activity);
@@ -51,11 +60,7 @@
 
     @Override
     public void onError() {
-        Function0<Unit> callback = InterstitialAdManager.getPendingCallbacks().get(loader);
-        if (callback != null) {
-            callback.invoke();
-        }
-        InterstitialAdManager.getPendingCallbacks().remove(loader);
+        runPendingCallback();
     }
 
     @Override
